Building the key-filter or start-action variant of FlowOperator means passing a bare kind number and untyped operands, so a wrong operand surfaces only during collection. Let callers build both from their two operands alone, checked by the compiler, with existing calls unaffected.

FlowOperator stores its operands as Any? and picks the behaviour from kind inside collect. The three-argument constructor therefore accepts any combination, and the casts in collect are the first check. Only the kind 4 variant has a constructor that takes a typed upstream and predicate and supplies the number itself. A device lookup elsewhere in the program passes the literal 0 with its local cache and device id, which shows the awkwardness: the reader has to know what 0 means, and the compiler cannot help with the id.

I follow the existing predicate constructor and add two more secondary constructors, one for kind 0 and one for kind 2. Checking the operands in an init block would report mistakes earlier, but still at run time, and it would change when existing callers see a failure. I also avoid inventing new kind numbers, because typing existing variants needs no change in collect. Kind 2 deserves a typed form because its start action goes into first and its upstream into second, which is easy to swap by hand. That order has to agree with the kind 2 branch of collect, so I check it there and state it in the KDoc.

Overload resolution is the main risk. The predicate constructor takes a Flow and a function, the key constructor a Flow and a String, and the start-action constructor a function and then a Flow. A call that passes a flow and a lambda can still match only the predicate form. I do not add another constructor that takes a flow followed by a function, because an untyped lambda could then become ambiguous. The header comment also needs adjusting, since a mismatch that waits until collect is now specific to the three-argument constructor.

Today FlowOperator(cache, 0, 42) compiles, and collecting it throws a ClassCastException at second as String. That call keeps behaving this way, but FlowOperator(cache, 42) is rejected by the compiler, while FlowOperator(cache, "id") gives first = cache, kind = 0 and second = "id". A test should pin down that the key form emits the same values as the three-argument call with 0, and that the start-action form runs its action before the first upstream value. It should also confirm that a flow with a plain lambda still yields kind 4.

@@ -3,8 +3,9 @@
  * integer kind and casting first and second to the operands that variant expects. Most kinds wrap
  * the downstream collector in another collector and let the upstream flow drive it. Kinds 2, 3 and
  * 6 build on kotlinx.coroutines operators instead, reaching internal helpers as the file-level
- * suppression allows. A mismatch between kind and operand types fails only as a ClassCastException
- * when collect runs.
+ * suppression allows. The two-argument constructors fix the kind and have its operand types checked
+ * at compile time. Through the three-argument constructor, a mismatch between kind and operand
+ * types fails only as a ClassCastException when collect runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,6 +37,20 @@
      * Builds the kind 4 variant, with the predicate stored as second.
      */
     constructor(upstream: Flow<Any?>, predicate: suspend (Any?) -> Boolean) : this(upstream, 4, predicate)
+
+    /**
+     * Builds the kind 0 variant, with the key stored as second.
+     */
+    constructor(upstream: Flow<Any?>, key: String) : this(upstream, 0, key)
+
+    /**
+     * Builds the kind 2 variant. The start action is stored as first and the upstream flow as
+     * second, the reverse of kinds 0 and 4.
+     */
+    constructor(
+        startAction: suspend FlowCollector<Any?>.() -> Unit,
+        upstream: Flow<Any?>,
+    ) : this(startAction, 2, upstream)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
